The NFT send amount field treats any text it cannot read as a number as if it were larger than the balance. Pasting "1.5" or "abc", or typing a lone minus sign, therefore fills in everything the user owns, while "-3" is left standing as an amount. Sending a whole holding because of a stray character is a costly mistake. The field should keep only the whole number the text starts with, dropping everything from the first non-digit, and end up empty if there is none, signed input such as "+3" included. Amounts above the balance, however long, must still be capped.

The watcher trims the field's text, parses it with Integer.parseInt and compares the result with the token balance. When parsing throws NumberFormatException, the value becomes Integer.MAX_VALUE, which is then above any ordinary balance, so the field is rewritten with the balance. That is sensible for a number with too many digits for an int, but the same catch also receives text that is not a number at all. The comment in the try block says as much: non-numeric text becomes the maximum and is replaced by the balance.

With a balance of 5, "1.5" makes parseInt throw, the value turns into Integer.MAX_VALUE, and the field shows 5. The user meant something near one and is now offering everything. A lone "-" does the same. "-3" goes wrong in the other direction: it parses cleanly to -3, is not greater than 5, and stays in the field as an amount that makes no sense. Both come from one gap, which is that nothing checks that the text is a plain whole number before the comparison.

I want to settle that question before parsing. I take the run of digits at the start of the trimmed text, and if it is shorter than the text, I write that run back and return. "1.5" becomes "1", while "abc", "-" and "-3" become empty. "+3" is cleared as well, although parseInt accepts it today. I accept that because a sign has no place in a count of tokens, and one rule is easier to predict than a special case for plus.

The obvious alternative is to strip every non-digit wherever it occurs, but that turns "1.5" into "15", which a balance of 5 then caps to 5, the very result I am trying to avoid. Cutting at the first non-digit can only give a prefix of what was entered. The cost is that "1,000" becomes "1" and a letter typed in the middle of a number drops the digits after it. Ending too low is the safer error for a transfer, and the user sees it in the field. Doing nothing in the catch is no better, since it would leave the bad text standing and would also lose the cap for very long numbers.

The cap itself should keep working as it does. Once only digits reach parseInt, a NumberFormatException can only mean that the number is too large for an int, so the existing fallback to Integer.MAX_VALUE is right for every case that still gets there. "99999999999" with a balance of 5 still ends as 5, and 3 is still left alone. Character.isDigit suits the check because parseInt also accepts digits from other scripts, so those amounts keep working. Surrounding spaces do not trigger a rewrite, because the comparison uses the trimmed string.

Writing to the field fires afterTextChanged again, and I rely on that. For "12x" with a balance of 5, the first pass writes "12", the nested pass finds only digits and caps them to "5", and then the outer call resumes to place the cursor. If the outer call used the length of the text it had passed in, it would ask for position 2 in a field holding one character, which is out of range. The cursor position therefore has to come from the field's current text, as the capping code already does. The nesting ends because digits-only text is not cut again, the balance does not exceed itself, and empty text is ignored.

Both rewrites need the same pair of steps, setting the text and moving the cursor, so I put them in one small private method and let the capping branch use it too. The comments change with the behaviour: the header has to mention the cut at the first non-digit, and the note in the try block about non-numeric text becomes false. EvmWalletNftDetailSendFragment only constructs the watcher and attaches it to etAmount, so the constructor stays untouched. The field may already restrict its input type, which still has to be checked, but the watcher should not turn bad text into the maximum either way.

A test should pin the final text and cursor for a balance of 5: "1.5" gives "1", "abc", "-3" and "+3" give empty text, "12x" gives "5" with the cursor at 1, and "99999999999" gives "5". It should also confirm that "3" is not rewritten, so that ordinary typing does not move the cursor.

@@ -1,7 +1,9 @@
 /*
  * Caps what is typed into the NFT send amount field at the owned balance of the fragment's current
- * NFT. After each edit it trims the text and parses it as an int. If the value exceeds the
- * balance, it rewrites the field with the balance and moves the cursor to the end. Nothing happens
+ * NFT. After each edit it trims the text and cuts it at the first character that is not a digit,
+ * which leaves the field empty when the text does not start with one. The digits are parsed as an
+ * int. If the value exceeds the balance, it rewrites the field with the balance. Every rewrite
+ * moves the cursor to the end. Nothing happens
  * when no NFT info is set or when the trimmed text is empty.
  */
 package com.zendetor.gui;
@@ -29,10 +31,16 @@
         if (fragment.getNftInfo() != null) {
             String string = StringUtils.trim(String.valueOf(((NftDetailSendBinding) fragment.getBinding()).etAmount.getText())).toString();
             if (string.length() != 0) {
+                String digits = leadingDigits(string);
+                if (digits.length() != string.length()) {
+                    // Not a plain whole number: keep the part that is. setText fires
+                    // afterTextChanged again, and that pass caps the remaining digits.
+                    setAmountText(digits);
+                    return;
+                }
                 int parseInt;
                 try {
-                    // Non-numeric text also throws NumberFormatException, so it too becomes the
-                    // maximum and is replaced by the balance.
+                    // Only digits get here, so this fails for no other reason than their number.
                     parseInt = Integer.parseInt(string);
                 } catch (NumberFormatException e) {
                     // Too many digits for an int: treat as above any balance so it gets capped.
@@ -46,15 +54,13 @@
                 Intrinsics.checkNotNull(tokenBalance);
                 // cap the entered amount at the owned balance
                 if (parseInt > tokenBalance.intValue()) {
-                    TextView textView = ((NftDetailSendBinding) this.fragment.getBinding()).etAmount;
                     NftInfo nftInfo2 = this.fragment.getNftInfo();
                     Intrinsics.checkNotNull(nftInfo2);
                     Integer tokenBalance2 = nftInfo2.getTokenBalance();
                     Intrinsics.checkNotNull(tokenBalance2);
                     // setText fires afterTextChanged again; the new text equals the balance, so
                     // that second pass does not exceed it and stops.
-                    textView.setText(String.valueOf(tokenBalance2.intValue()));
-                    ((NftDetailSendBinding) this.fragment.getBinding()).etAmount.setSelection(String.valueOf(((NftDetailSendBinding) this.fragment.getBinding()).etAmount.getText()).length());
+                    setAmountText(String.valueOf(tokenBalance2.intValue()));
                 }
             }
         }
@@ -67,4 +73,21 @@
     @Override
     public final void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
     }
+
+    // Rewrites the field and moves the cursor to the end. The length is read back from the field,
+    // because the nested afterTextChanged may have replaced the text with a shorter one.
+    private void setAmountText(String text) {
+        TextView textView = ((NftDetailSendBinding) this.fragment.getBinding()).etAmount;
+        textView.setText(text);
+        ((NftDetailSendBinding) this.fragment.getBinding()).etAmount.setSelection(String.valueOf(((NftDetailSendBinding) this.fragment.getBinding()).etAmount.getText()).length());
+    }
+
+    // Returns the digits the text starts with, or an empty string when it starts with none.
+    private static String leadingDigits(String text) {
+        int end = 0;
+        while (end < text.length() && Character.isDigit(text.charAt(end))) {
+            end++;
+        }
+        return text.substring(0, end);
+    }
 }
